VideoWatch only adds up playing time. Someone who replays the opening twice therefore looks the same as someone who watched twice as far, so the figure cannot say how much of the first-run video was actually seen. We want the share of the video seen at least once, from 0 to 1, given its length. Replayed parts count once, time past the end is ignored, and an unknown length gives 0. Callers need to be able to say where in the video playback starts and when the viewer jumps. As with the playing time, a stretch counts once it is paused. Existing calls and the playing time must stay as they are.

VideoWatch keeps one timestamp, since, and one total, watchedMs. The method playing stores the wall-clock time if no stretch is running, and paused adds the elapsed milliseconds to watchedMs and clears since. Nothing in the class knows where in the video those milliseconds were spent. Its comment promises how much of the first-run video was watched, but the total only answers how long the video was running.

The difference shows with a video of 60 000 ms. Suppose playing(1000) and paused(21000) cover the first 20 seconds, and the viewer then starts over with playing(30000) and paused(50000). Today watchedMs is 40 000, which is exactly what an uninterrupted 40 seconds gives. The first viewer has seen a third of the video and the second has seen two thirds. No arithmetic on watchedMs can separate them, because the position was never passed in.

So the position has to come from the caller. I give playing an optional positionMs that defaults to null, and store it in from next to since. I know that Walkthrough calls playing and paused with nothing but System.currentTimeMillis(), and both calls still compile and still produce the same watchedMs. A stretch without a position adds nothing to the seen share. Assuming position zero would be worse, since it would claim that the opening was seen on every resume.

Dividing watchedMs by the length and capping the result at 1 would be much shorter, but it repeats the same mistake: in the example above it gives 0.67 instead of 0.33. Sampling the position on a timer would handle every kind of jump, but it would make a small passive class depend on a steady stream of updates. Keeping the seen parts as start and end pairs needs only the events the class already handles, plus one for jumps.

When paused closes a stretch that has a position, it records a part from that position to the position plus the time played. markSeen collects the parts that touch or overlap the new one, removes them, and puts back a single part reaching from the smallest start to the largest end. The stored parts therefore never overlap, and a plain sum is correct. For example, 0 to 20 000 followed by 15 000 to 35 000 becomes 0 to 35 000, so seenShare(60000) returns about 0.58, while watchedMs is 40 000. In the replay example, with position 0 given both times, the result is one part of 20 000 ms and a share of about 0.33.

A jump during playback needs its own call. Calling playing again does not help, because it ignores calls while a stretch is running, and I want to keep that: the Walkthrough call sits in an onDuration callback, which may well fire more than once. The new method jumped closes the running stretch at the given time and opens another at the new position. If the video is paused it does nothing, since the next playing call brings its own position. watchedMs is unaffected by the split, because the second stretch begins at the same timestamp at which the first one ends.

The length belongs to seenShare rather than to the constructor, because a player usually learns it only after loading, and remember { VideoWatch() } in Walkthrough has to keep working. A length of zero or less returns 0.0, which avoids a division by zero and suits a video whose length is not known yet. Each part is cut off at the length before summing, so a last frame held on screen cannot push the share above 1.0. A part that starts beyond the end contributes zero and not a negative amount.

Clock trouble is already handled for the total, since paused coerces a negative elapsed time to zero. I keep that value in played and use it for both figures, so a clock that moves backwards gives an empty stretch, which markSeen drops. A negative position is raised to zero in playing. Both from and since are cleared in paused, so a stale position cannot leak into a later stretch that has none.

Some limits remain. The end of a part is derived from wall-clock time, so buffering counts as progress, just as it already counts in watchedMs, and a playback speed other than normal would shift the end. A video that loops by itself needs a jumped call at the wrap, otherwise the time after the end is cut off. The running stretch is missing from the share until paused is called, which matches how watchedMs behaves, and the comment on seenShare says so.

Tests should pin down the replay case, the overlap case, and two separate parts later bridged by a third. They should also cover a jump while playing and while paused, a held last frame, a length of zero, and a stretch without a position, which must raise watchedMs and leave the share at 0.0. One more check should confirm that a second playing call during a running stretch changes neither the start time nor the position.

@@ -69,18 +69,68 @@
     }
 }
 
-/** How much of the first-run video was watched. */
+/**
+ * How much of the first-run video was watched: the time it played, and the share of it that was
+ * seen at least once.
+ */
 class VideoWatch {
     private var since: Long? = null
 
-    /** Milliseconds played so far. */
+    /** Where in the video the running stretch began; null when the caller gave no position. */
+    private var from: Long? = null
+
+    private class Part(val start: Long, val end: Long)
+
+    /** The parts of the video seen so far; no two overlap. */
+    private val seen = mutableListOf<Part>()
+
+    /** Milliseconds played so far; a part played twice counts twice. */
     var watchedMs: Long = 0; private set
 
-    fun playing(atMs: Long) { if (since == null) since = atMs }
+    /**
+     * The share of a video of [lengthMs] seen at least once, 0.0 to 1.0; 0.0 for an unknown length.
+     * Like [watchedMs], it leaves out the running stretch until [paused].
+     */
+    fun seenShare(lengthMs: Long): Double {
+        if (lengthMs <= 0) return 0.0
+        val seenMs = seen.sumOf { (it.end.coerceAtMost(lengthMs) - it.start).coerceAtLeast(0) }
+        return seenMs.toDouble() / lengthMs
+    }
+
+    /**
+     * Playback runs from [atMs] on, starting at [positionMs] in the video. Without a position the
+     * stretch counts for [watchedMs] only.
+     */
+    fun playing(atMs: Long, positionMs: Long? = null) {
+        if (since != null) return
+        since = atMs
+        from = positionMs?.coerceAtLeast(0)
+    }
+
+    /** The viewer jumped to [positionMs] during playback; does nothing while paused. */
+    fun jumped(atMs: Long, positionMs: Long) {
+        if (since == null) return
+        paused(atMs)
+        playing(atMs, positionMs)
+    }
 
     fun paused(atMs: Long) {
-        since?.let { watchedMs += (atMs - it).coerceAtLeast(0) }
+        since?.let {
+            val played = (atMs - it).coerceAtLeast(0)
+            watchedMs += played
+            from?.let { start -> markSeen(start, start + played) }
+        }
         since = null
+        from = null
+    }
+
+    /** Records a part as seen, joined with the parts it touches. */
+    private fun markSeen(start: Long, end: Long) {
+        if (end <= start) return
+        val touching = seen.filter { it.start <= end && it.end >= start }
+        val parts = touching + Part(start, end)
+        seen.removeAll(touching)
+        seen += Part(parts.minOf { it.start }, parts.maxOf { it.end })
     }
 }
 
